The form fragment base can only start other screens and forget about them. A fragment that needs an answer back, such as a picked item or a confirmed amount, has to build its own Intent. It then loses the positional "0", "1", … extras scheme that goTo uses. It also easily ends up asking the host activity instead of itself, so the result never reaches the fragment.

Fragments should be able to:
- start a screen for a result, with the same argument handling as goTo;
- return positional values when their host screen closes;
- read such values back safely, including when the user just pressed back.

Today the navigation helper works like this. `goTo(Class<?> goToCls, boolean finish, Object... objs)` creates an Intent for the host activity and walks `objs`. It stores each value under its position as a string key and throws a RuntimeException for a type it does not support. It then calls `startActivity(intent)` and, if `finish` is set, finishes the host activity. The only way out of that method is a fire-and-forget start. There is no variant that hands a request code to the framework, and no counterpart for the screen on the other side to send values back under the same scheme.

That is a real gap for a fragment base in particular. When a fragment calls its own `startActivityForResult`, the framework delivers the answer to that fragment's `onActivityResult`. When code instead calls `getActivity().startActivityForResult`, which is the obvious shortcut from inside these helpers, the answer goes to the activity. The fragment never sees it. So the base should offer the result-aware start itself, routed through the fragment, rather than leave each subclass to get that detail right.

The extras loop is the part worth sharing, so I pull it out into a private method. It takes an Intent and the objects, fills the intent, and returns it. The branch order and the key scheme stay exactly as they are: String first, then the boxed Integer, Long and Boolean checks, then the Serializable branch, then the remaining types, and finally the unsupported-type exception. Keeping that order means any given `objs` produces the same extras it produces today.

That sameness includes the quirk that Float, Double and Character are themselves Serializable. They therefore land in the Serializable branch before their own branches are reached. Changing that would change what receivers read, and it is not what this task is about, so it stays.

With the loop moved, `goTo` shrinks to three steps: build the intent through the helper, start it, and finish the host when asked. The comment about finishing the whole host activity moves along with the `finish` check. The old doc comment about keys moves onto the helper, and `goTo` points to it.

The new start method takes the target class, a request code and the same varargs. It calls the fragment's `startActivityForResult` with the filled intent. I deliberately give it no `finish` flag, even though `goTo` has one. Finishing the host activity right after asking for a result would tear down the very fragment that is waiting for it, so the option would only be a trap.

I also reject negative request codes with an IllegalArgumentException. By the framework's contract, a negative code means "no result wanted", so `onActivityResult` would simply never run. That silent failure is worse than an immediate exception. The message follows the file's habit of Chinese exception texts.

For the answering side I add `finishWithResult(int resultCode, Object... objs)`. It fills a bare `new Intent()` through the same helper, passes it to the host activity's `setResult`, and finishes the host. If an object has an unsupported type, the helper throws before `setResult` and before `finish`. So a bad argument never leaves the host half-closed with a partial result.

Most callers only ever send `Activity.RESULT_OK`, so I add a short `finishOk(Object... objs)` that forwards with that code. That needs the `android.app.Activity` import. I give it a distinct name instead of overloading `finishWithResult`. An overload pair of `(int, Object...)` and `(Object...)` would make a call like `finishWithResult(Activity.RESULT_OK, "a")` ambiguous, because the int can also box into the varargs.

Reading is the last piece. In `onActivityResult` the data intent is null when the user leaves the started screen with back, and `getExtras()` can be null when nothing was put in. Checking for that in every subclass is repetitive and easy to forget.

So I add a static `extraAt(Intent data, int index)` beside the other static helpers. It returns null for a null intent or missing extras. Otherwise it returns `getExtras().get(String.valueOf(index))`, cast to whatever type the caller assigns it to. Primitive extras come back boxed, so an int 7 reads as Integer 7. A wrong target type fails with a ClassCastException at the caller's assignment, which is where the mistake is. Nothing already in the file is renamed or changed in signature, so existing calls such as `goTo(MainActivity.class)` and `goTo(WithdrawActivity.class, myAssets.getWithdrawalCount())` compile and behave as before.

Two examples. `goTo(X.class, "a", 7)` today puts String "a" under "0" and int 7 under "1", then starts X. After the change it does exactly the same, because the helper runs the identical branches. `goToForResult(X.class, 3, "a", 7)` builds the same two extras and starts X with request code 3. If a fragment in X then calls `finishOk("b")`, X's host activity finishes with RESULT_OK and "b" under "0". The first fragment's `onActivityResult(3, RESULT_OK, data)` then gets "b" from `extraAt(data, 0)`, while `extraAt(data, 1)` is null. If the user presses back in X instead, data is null and `extraAt(data, 0)` returns null rather than throwing. `goToForResult(X.class, -1)` throws at once instead of starting X and never reporting back.

One caveat: if `BaseFragment` sits on the support library's FragmentActivity, request codes probably have to fit in the lower 16 bits. I leave that check to the framework rather than guess at the base class here.

A test should pin down these behaviours:
- `goTo` still produces the same extras (keys and types) as before for mixed arguments, including a Float landing as Serializable.
- `goToForResult` passes the request code through the fragment.
- A negative code throws without starting anything.
- `finishWithResult` sets the given code and extras and then finishes the host.
- `finishOk` uses RESULT_OK.
- `extraAt` returns null for a null intent, for an intent without extras, and for a missing index, and returns boxed primitives otherwise.

The class header comment gets a sentence about the result round trip so it keeps describing what the base offers.

@@ -3,11 +3,14 @@
  * injects the layout through xUtils and runs prepare, initView and initListener once, and later
  * calls detach the cached view from its old parent and return it unchanged. The context,
  * navigation, toast, snackbar, dialog and status bar helpers mirror the activity base but act
- * through the host activity. AbstractSuccess gives network callbacks the same
- * dismiss-then-dispatch flow as the activity base.
+ * through the host activity. Navigation can also wait for an answer: a screen started for a
+ * result reports back to this fragment's onActivityResult, and a fragment can finish its host
+ * activity with positional extras keyed like goTo's. AbstractSuccess gives network callbacks the
+ * same dismiss-then-dispatch flow as the activity base.
  */
 package com.solrodor.easyclientaa.view.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -118,12 +121,50 @@
     }
 
     /**
-     * Extras are keyed "0", "1", … as in the activity base, but boxed Integer, Long and Boolean
-     * are stored as primitive extras before the Serializable branch, so goTo(X.class, "a", 7) puts
-     * the String under "0" and int 7 under "1".
+     * Starts goToCls with objs as positional extras; see putExtras for the keys and types.
      */
     public void goTo(Class<?> goToCls,boolean finish ,Object... objs) {
-        Intent intent = new Intent(this.getActivity(), goToCls);
+        startActivity(putExtras(new Intent(this.getActivity(), goToCls), objs));
+        // Finishes the whole host activity, not only this fragment.
+        if (finish) getActivity().finish();
+    }
+
+    /**
+     * Starts goToCls with the same extras as goTo, but through this fragment, so the started
+     * screen's result arrives in this fragment's onActivityResult with the same requestCode.
+     * The host activity is never finished here, since it would be gone before the result came.
+     */
+    public void goToForResult(Class<?> goToCls, int requestCode, Object... objs) {
+        // A negative requestCode starts the activity without asking for a result, so
+        // onActivityResult would silently never run.
+        if (requestCode < 0) throw new IllegalArgumentException("requestCode 不能为负数: " + requestCode);
+        startActivityForResult(putExtras(new Intent(this.getActivity(), goToCls), objs), requestCode);
+    }
+
+    /**
+     * Hands objs back to the screen that started the host activity, keyed like goTo's extras,
+     * and finishes the host activity. The caller reads them in onActivityResult, e.g. with
+     * extraAt(data, 0). An unsupported type throws before any result is set.
+     */
+    public void finishWithResult(int resultCode, Object... objs) {
+        Intent data = putExtras(new Intent(), objs);
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
+    /**
+     * finishWithResult with Activity.RESULT_OK, the code most callers check for.
+     */
+    public void finishOk(Object... objs) {
+        finishWithResult(Activity.RESULT_OK, objs);
+    }
+
+    /**
+     * Puts objs into intent keyed "0", "1", … as in the activity base, but boxed Integer, Long
+     * and Boolean are stored as primitive extras before the Serializable branch, so
+     * goTo(X.class, "a", 7) puts the String under "0" and int 7 under "1". Returns intent.
+     */
+    private Intent putExtras(Intent intent, Object... objs) {
         int index = 0;
         for (Object value : objs) {
             Class<?> Type = value.getClass();
@@ -141,9 +182,21 @@
             else throw new RuntimeException("不支持参数类型: " + Type.getSimpleName());
             index++;
         }
-        startActivity(intent);
-        // Finishes the whole host activity, not only this fragment.
-        if (finish) getActivity().finish();
+        return intent;
+    }
+
+    /**
+     * Reads the extra stored under position index by goTo, goToForResult or finishWithResult.
+     * Returns null when data is null (the started screen was left with back), carries no extras
+     * or has nothing at that index. Primitive extras come back boxed, e.g. int 7 as Integer 7; a
+     * wrong target type fails with ClassCastException where the value is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> E extraAt(Intent data, int index) {
+        if (data == null) return null;
+        Bundle extras = data.getExtras();
+        if (extras == null) return null;
+        return (E) extras.get(String.valueOf(index));
     }
 
     public static boolean isEmpty(String str) {
